The in-memory rule tests only ever run scripts in loop mode, where one play call races through to the stop. The shipped scripts advance one line per frame, and that mode is touched only incidentally: the key-wait test turns loop mode off by hand with a bare op 49 line. Nothing checks that a script run frame by frame takes one line per frame, that jumps, call and return behave as in loop mode, or that a stop ends the script in either mode. Built scripts should be runnable frame by frame as easily as in loop mode, with rule tests for it.

The second group of tests builds scripts in memory with script and line, and script always sets loop to true. The comment on it says why: loop mode lets one play call run the script through to its stop, so a test can read results right after play. That makes the rule tests short, but it means every comparison, expression and call/return rule is pinned only for the mode that the shipped scripts do not normally run in. The shipped-script tests in the first group depend on the other mode all the time ("one line per tick", "one line a tick" in their comments), yet no rule test says what that mode does.

The only test that leaves loop mode is keyWaitGoesOnOnlyWithAKeyItNames. It puts line(49, NONE, {0}) in front of its real lines, with a comment explaining that a waiting op 19 in loop mode would call step again and again. From that test I can read how the mode switch behaves: after play the key has not been taken, each later frame lets op 19 look at keyCode once, and the line after op 19 runs one frame after the key is taken. So op 49 with 0 probably ends the loop inside play, and from then on the harness frames drive the script one line at a time.

I want that idiom to be a named option of the builder rather than a line every such test has to remember. The plain way is a helper next to script that takes the same rows, puts the op 49 line in front and hands the lot to script. That keeps script itself untouched, so every loop-mode test keeps building exactly the same Message, and the trailing op 52 that script appends still sits past the last given line.

Another way the code suggests is simply setting m.loop = false on the Message script returns, since loop is an ordinary field there. I do not take it, because nothing in the tests shows what play does with a script that starts out of loop mode: whether it runs a first line at once or none. The op 49 route is the one the key-wait test already relies on, so its behaviour is the one I can stand on.

The price of the prepended line is that every line number in the given rows moves one down. Jump targets and call targets must therefore count from 1 inside stepped; I say so in the helper's comment, and each new test that jumps or calls writes its target one higher than its loop-mode twin.

branch is the helper the comparison tests rest on. It builds five lines with a jump to line 3 and returns 结果. I give it a second form with a boolean that runs the same five lines frame by frame, jumping to 4 instead of 3 and ticking three frames after play: the comparison, the line that sets 结果, and the stop. The old three-argument form delegates with false, so eachComparisonJumpsOnItsRule and the lookup test call exactly what they call today. I name the parameter byFrame rather than stepped so it does not read like the helper.

With x at 5, branch(2, "x", 4) is jle 5 <= 4, no jump, so line 1 sets 结果 to 1, which matches the table's first entry for jle. branch(2, "x", 4, true) builds op 49 at 0, the jle at 1 with target 4, the "set 1" line at 2 and the "set 2" line at 4; after play nothing has run past op 49, frame one falls through, frame two sets 1, frame three stops, and the value is again 1. With literal 5 both forms jump and give 2. The new comparison test runs all six ops against 4, 5 and 6 in both forms and asserts they agree, rather than copying the table a second time, and adds that a missing name still always jumps frame by frame.

For a script run frame by frame, the central rule is one line per frame, so I pin it directly with two op 0 lines. After play neither global exists; after one frame the first does and the second does not; after the second frame the second holds 2. The script is still running then, because the stop line has not run yet, and a third frame ends it, which I check through m.running as dialogueRightSoftClosesAtOnce already does.

Call and return get a frame-by-frame twin of callBindsArgumentsAsLocalsAndReturnDropsThem. The program is the same, with the return line pushed as "5" instead of "4" and the call target 7 instead of 6. Counting lines after op 49: two pushes, the call, the pop into 参数, the local 局部, the expression, the return, the line that sets 返回后 and the stop, nine in all, so nine frames should end it. I remove 结果 and 返回后 first, because the loop-mode test sets both to the same values and would otherwise let this one pass without running anything; right after play 结果 must still be missing. Then 42, 1, no locals left and an empty local table, the same checks as in loop mode, plus running false.

Stop itself has no rule test: returnWithAnEmptyStackEndsTheScript covers op 63, but op 52 only ever ends built scripts in passing and is never checked on its own. One test runs "set 停前, stop, set 停后" in loop mode and then frame by frame with three frames, and in both checks that running is false, 停前 is 1 and 停后 was never defined. Both globals are removed at the start of each round so the second round cannot pass on the first round's values.

The key-wait test then uses stepped instead of spelling out the op 49 line. The Message it builds is identical, line for line, so its frame counts and assertions stay exactly as they are; only its comment changes to say that stepped is what keeps op 19 from being called again and again.

One edge needs care: a stepped script can still be mid-run when the next one is played. In branch I tick through to the stop for that reason, so back-to-back calls in the comparison loop never leave an earlier script behind, and the other new tests all end on a stop too. reset already calls SceneLoader.clearPending before each test, which probably covers anything a failing test leaves running.

Finally the class comment says the second group builds scripts with script and line; I extend that sentence to say they run either in one play call or frame by frame with stepped, so the header matches what the group now does.

@@ -5,7 +5,8 @@
  * full-version flag and the current map back before each test, and tests that change more restore
  * it themselves. The first group of tests plays the shipped scripts and checks dialogs, menus,
  * prompts, map changes and the trial gate. The second group builds scripts in memory with script
- * and line, and checks the interpreter's ops one rule at a time.
+ * and line, runs them either in one play call or frame by frame with stepped, and checks the
+ * interpreter's ops one rule at a time.
  */
 package unnamed;
 
@@ -475,17 +476,41 @@
 	private static final String[] NONE = new String[0];
 	private static final int[] NO = new int[0];
 
+	/**
+	 * The same script run frame by frame, as the shipped scripts run: a first line of op 49 with
+	 * argument 0 turns loop mode off, so play stops after it and each later frame runs one line.
+	 * Line numbers in the given lines count from 1 here, one higher than script counts them.
+	 */
+	private static Message stepped(Object[][] lines) {
+		Object[][] all = new Object[lines.length + 1][];
+		all[0] = line(49, NONE, new int[] { 0 });
+		System.arraycopy(lines, 0, all, 1, lines.length);
+		return script(all);
+	}
+
 	/** 2 when the comparison op (name, literal) jumped to line 3, else 1. */
 	private static int branch(int op, String name, int literal) {
+		return branch(op, name, literal, false);
+	}
+
+	/** As above; byFrame runs the lines through stepped, where the jump target is line 4. */
+	private static int branch(int op, String name, int literal, boolean byFrame) {
 		// The old result is removed first so that a value left by an earlier call cannot pass the
 		// check.
 		GameConfig.variables.remove("结果");
-		SceneLoader.play(script(new Object[][] {
-				line(op, s(name), new int[] { literal, 3 }),
+		Object[][] lines = {
+				line(op, s(name), new int[] { literal, byFrame ? 4 : 3 }),
 				line(0, s("结果"), new int[] { 1 }),
 				line(52, NONE, NO),
 				line(0, s("结果"), new int[] { 2 }),
-				line(52, NONE, NO) }));
+				line(52, NONE, NO) };
+		if (byFrame) {
+			SceneLoader.play(stepped(lines));
+			// the comparison, the line that sets the result, then the stop
+			Harness.frames(3);
+		} else {
+			SceneLoader.play(script(lines));
+		}
 		return value("结果");
 	}
 
@@ -502,6 +527,20 @@
 				assertEquals("op " + ops[i] + " vs " + (4 + k), jumps[i][k], branch(ops[i], "x", 4 + k));
 			}
 		}
+	}
+
+	@Test
+	public void comparisonsJumpTheSameWhenTheScriptRunsFrameByFrame() {
+		GameConfig.variables.put("x", new Variable("x", 5));
+		int[] ops = { 1, 2, 3, 73, 76, 77 };
+		for (int i = 0; i < ops.length; i++) {
+			for (int k = 0; k < 3; k++) {
+				assertEquals("op " + ops[i] + " vs " + (4 + k) + " by frame", branch(ops[i], "x", 4 + k),
+						branch(ops[i], "x", 4 + k, true));
+			}
+		}
+		// An unknown name still jumps when the lines run one a frame.
+		assertEquals(2, branch(73, "没有这个名字", 0, true));
 	}
 
 	@Test
@@ -554,6 +593,34 @@
 	}
 
 	@Test
+	public void callAndReturnWorkFrameByFrame() {
+		GameConfig.variables.remove("结果");
+		GameConfig.variables.remove("返回后");
+		// The program of the test above, every line number one higher behind stepped's first line.
+		Message m = stepped(new Object[][] {
+				line(61, s("5"), NO), // return line
+				line(61, s("21"), NO), // argument
+				line(14, NONE, new int[] { 7 }),
+				line(52, NONE, NO),
+				line(0, s("返回后"), new int[] { 1 }),
+				line(52, NONE, NO),
+				line(62, s("参数"), NO), // 7: pop the argument into a local
+				line(60, s("局部"), new int[] { 2 }),
+				line(4, new String[] { "结果", "参数", "局部", "*" }, NO),
+				line(63, NONE, NO) });
+		SceneLoader.play(m);
+		assertNull(ScriptOps.findGlobal("结果")); // nothing past op 49 yet
+		// Two pushes, the call, four lines in the callee, the line after the return and the stop.
+		Harness.frames(9);
+		assertEquals(42, value("结果"));
+		assertEquals(1, value("返回后"));
+		assertNull(m.findLocal("参数"));
+		assertNull(m.findLocal("局部"));
+		assertEquals(0, m.variables.size());
+		assertFalse(m.running);
+	}
+
+	@Test
 	public void returnWithAnEmptyStackEndsTheScript() {
 		GameConfig.variables.remove("之后");
 		Message m = script(new Object[][] { line(63, NONE, NO), line(0, s("之后"), new int[] { 1 }) });
@@ -562,6 +629,26 @@
 		SceneLoader.play(m);
 		assertFalse(m.running);
 		assertNull(ScriptOps.findGlobal("之后"));
+	}
+
+	@Test
+	public void stopEndsTheScriptInBothModes() {
+		for (int k = 0; k < 2; k++) {
+			boolean byFrame = k == 1;
+			GameConfig.variables.remove("停前");
+			GameConfig.variables.remove("停后");
+			Object[][] lines = {
+					line(0, s("停前"), new int[] { 1 }),
+					line(52, NONE, NO),
+					line(0, s("停后"), new int[] { 1 }) };
+			Message m = byFrame ? stepped(lines) : script(lines);
+			SceneLoader.play(m);
+			// By frame: the first line, the stop, then one frame in which nothing more may run.
+			if (byFrame) Harness.frames(3);
+			assertFalse("by frame " + byFrame, m.running);
+			assertEquals(1, value("停前"));
+			assertNull(ScriptOps.findGlobal("停后"));
+		}
 	}
 
 	@Test
@@ -632,11 +719,30 @@
 	}
 
 	@Test
+	public void aSteppedScriptRunsOneLinePerFrame() {
+		GameConfig.variables.remove("一");
+		GameConfig.variables.remove("二");
+		Message m = stepped(new Object[][] {
+				line(0, s("一"), new int[] { 1 }),
+				line(0, s("二"), new int[] { 2 }) });
+		SceneLoader.play(m);
+		// play stops after op 49, before either line
+		assertNull(ScriptOps.findGlobal("一"));
+		Harness.frames(1);
+		assertEquals(1, value("一"));
+		assertNull(ScriptOps.findGlobal("二"));
+		Harness.frames(1);
+		assertEquals(2, value("二"));
+		assertTrue(m.running); // the stop line is still ahead
+		Harness.frames(1);
+		assertFalse(m.running);
+	}
+
+	@Test
 	public void keyWaitGoesOnOnlyWithAKeyItNames() {
 		GameConfig.variables.remove("按了");
-		// loop mode off: in loop mode a waiting op 19 would call step again and again
-		SceneLoader.play(script(new Object[][] {
-				line(49, NONE, new int[] { 0 }),
+		// stepped, as in loop mode a waiting op 19 would call step again and again
+		SceneLoader.play(stepped(new Object[][] {
 				line(19, NONE, new int[] { Harness.LEFT_SOFT, Harness.RIGHT_SOFT }),
 				line(0, s("按了"), new int[] { 1 }) }));
 		// '5' is not one of the keys that op 19 lists, so the script keeps waiting.
